Only the AI IoT output-parameter command is sent with retries today. The built-in state lamp switch goes out through the very same ctrlAIIotDevice command, and the inner IoT business parameter is a similar per-module control command. Both are sent once with a plain task. So a send that fails for a moment can make the lamp or the business setting silently fail. The output command, by contrast, is retried and ends in a clear timeout error. All three module-control commands should share the output command's retry, registration and timeout behaviour, so callers see them fail and succeed the same way.

Every asynchronous method in the manager has the same shape, with one exception. Each one builds a BaseTask and hands startRequest a request object whose onStartRequest makes a single NativeCmd call. The caller's callback goes in alongside it. The output-parameter method, setAIIoTOutputParamWithIOTType, is the exception. It builds a RetryTask, and its HardDecoder request object also implements onRetrySuccess and onRetryFail. The callback is attached only after the retries succeed. At that point the task is registered with NativeInternal under the code from the last native call. If the retries fail, the caller gets ErrorEnum.TIME_OUT's int code through onError.

The state lamp is where this inconsistency is hardest to defend. ctrlInnerStateLamp calls NativeCmd.INSTANCE.ctrlAIIotDevice, the same command the output-parameter method uses. It only fixes the type to INNER_STATE_LAMP, the mid to 0, and the parameter to a Gson-serialized CommonOutputParam of "1" or "0". Yet setInnerStateLampSwitch wraps it in a BaseTask. The same native command, aimed at the same kind of target, therefore gets retries when it carries a custom parameter and none when it switches the lamp. setInIoTBuss is in the same position. It pushes a deviceId, type, mid and param string to one module, the same argument shape as the output command, and it also sends only once.

I don't know exactly what BaseTask does with a failing code. It probably hands the native error straight to the callback. Either way, a transient refusal from the native layer ends the lamp or business-parameter operation on the first try. The output command in the same situation keeps trying and then reports a definite TIME_OUT. A screen that switches the state lamp and then sends an output parameter would see two different failure behaviours for what the user thinks of as one kind of action.

The simplest fix would be to copy the anonymous HardDecoder into setInnerStateLampSwitch and setInIoTBuss. That would give three copies of a block holding a mutable resultCode field, ordering rules between setBaseCallback and addCallback, and a timeout path. Any later change to how the task registers with NativeInternal would have to be made three times. I'd rather pull the whole retry block into one private method that takes the native call as a parameter, and have all three public methods return its result.

For the native call I'll use SecondaryRenderer. The file already uses it as a functional interface: setInIoTBuss and setInnerStateLampSwitch pass it as lambdas whose body is onStartRequest returning an int. That is exactly the "one native call, one int code" contract the retry block needs. The new helper, startControlWithRetry, takes a log tag, a log message, that SecondaryRenderer and the callback. Inside the HardDecoder's onStartRequest it logs, calls nativeCall.onStartRequest(), stores the code in resultCode and returns it. A new interface, or java.util.function.IntSupplier, would add a type for no gain. IntSupplier may also be unavailable on older platform levels the library probably still supports.

The logging needs a small decision. The output method logs under the tag "ctrlAIIotDevice" with the message "iotType = … iotId = …  iotParam = …". That message is built inside onStartRequest, so it is printed on every attempt. I keep both. The helper logs on each onStartRequest run, and the caller builds the message string once up front. The arguments are captured and never change, so the text of every attempt is identical to what the old code printed. The lamp logs under "ctrlAIIotDevice" as well, since that is the command it sends. Its message names INNER_STATE_LAMP, mid 0 and the open flag. setInIoTBuss logs under "setInIoTBuss" with the same type/mid/param layout as the output command.

The body of the retry block moves over unchanged, comments included. resultCode is still overwritten on every attempt, so NativeInternal.addCallback receives the code of the run that succeeded. onRetrySuccess still calls task.setBaseCallback(callback) before registering. onRetryFail still calls callback.onError(ErrorEnum.TIME_OUT.intValue()) and never registers the task. I move the explanatory comments into the helper's doc comment and its body, so they describe the shared path rather than one method.

For setAIIoTOutputParamWithIOTType, nothing a caller can observe should change. It gets the same RetryTask back as an ITask, the same native arguments, the same log tag and text, and the same success and timeout handling. One corner is a null iotType. Today the log prints "iotType = null" and then intValue() throws inside onStartRequest. Under the new code the message is still built with string concatenation, so "null" is fine there. The lambda then throws from intValue() at the same point, when the retry task first runs the request. The public signature stays as it is, and so does the fact that the method returns a task.

The methods that do change behaviour are setInnerStateLampSwitch and setInIoTBuss, and that is what the task asks for. Take setInnerStateLampSwitch("dev1", true, cb). Today one BaseTask is built, one ctrlAIIotDevice call goes out with type INNER_STATE_LAMP, mid 0 and the serialized CommonOutputParam for "1", and cb is handed over at once. Under the new lines a RetryTask runs the same ctrlInnerStateLamp call as many times as its retry policy allows. Each attempt logs "iotType = " followed by the enum's string form, then " iotId = 0  isOpen = true". cb is attached and the task registered with NativeInternal only after the retries succeed. If they never do, cb.onError receives TIME_OUT's code rather than whatever the single failed send would have produced.

For setInIoTBuss("dev1", type, 5L, "{…}", cb), the native function is still setInIoTBussNative with exactly those arguments. The static helper stays public and unchanged, so anything else that calls it directly still gets the raw int code with no retry. That matches its comment, which says callers can get the code without a manager instance.

The class header comment now says only the output-parameter method uses a RetryTask. That becomes false, so I rewrite it to say that the three module-control commands share one RetryTask path, and I keep its description of what happens on success and on failure. The doc on ctrlInnerStateLamp only describes the native call itself, which doesn't change, so it stays. The other BaseTask methods also stay as they are on purpose: add, remove, remove-all, search, rename, open flag and status. They are hub management operations, not per-module output commands, and retrying a search or a removal carries different risks.

I considered also running setAIIoTOpenFlagInHubWithIOTType through the retry path. It does toggle a module, but it goes through a separate hub command, setAIIoTOpenFlagInHub, and it changes stored hub configuration rather than driving a live output. I'm leaving it out so the change stays limited to commands that are, or closely mirror, ctrlAIIotDevice.

There are a few things to check. Every RetryTask here is returned as ITask, and the old code already did that, so the helper can declare ITask as its return type. The anonymous HardDecoder still refers to the local task from inside onRetrySuccess. It stays effectively final inside the helper, so that compiles as before. No new import is needed, because HardDecoder, NativeInternal, ErrorEnum and ZJLog are all still used, now from the helper.

A test should mock NativeCmd and drive three cases for setInnerStateLampSwitch. When the native call succeeds at once, the callback must not be invoked by the manager itself, and NativeInternal must receive the returned code with the task. When the native call keeps failing, onError must be called exactly once with TIME_OUT's int value, and nothing is registered. When the first attempt fails and a later one succeeds, the code registered must be the one from the successful attempt, not the first. The same three cases should hold for setInIoTBuss. The output-parameter method should keep passing whatever tests it already has without changes, which is a direct check that sharing the helper altered nothing for it.

@@ -2,8 +2,9 @@
  * Passes AI IoT sub-device operations for a hub device to the native layer. Most asynchronous
  * methods build a BaseTask, give it a request object whose onStartRequest calls one NativeCmd
  * function and returns its int code, hand over the caller's callback with it, and return the task.
- * Synchronous lookups read module and hub data straight from NativeDevice. Only the
- * output-parameter method uses a RetryTask. Once its retries succeed, it registers the task with
+ * Synchronous lookups read module and hub data straight from NativeDevice. The commands that
+ * drive a module (the AI IoT output parameter, the inner IoT business parameter and the state lamp
+ * switch) share one RetryTask path instead. Once its retries succeed, it registers the task with
  * NativeInternal under the code the native call returned; when they fail, it reports a timeout to
  * the caller.
  */
@@ -169,39 +170,10 @@
     @Override
     public ITask setAIIoTOutputParamWithIOTType(String deviceId, AIIoTTypeEnum iotType, long mid, String param,
                                                 IResultCallback callback) {
-        // A RetryTask is used here instead of a BaseTask. Its request object also supplies
-        // onRetrySuccess and onRetryFail, which decide how the caller is finally told.
-        RetryTask task = new RetryTask();
-        task.startRequestWithRetry(new HardDecoder() {
-            // Keeps the code from the most recent onStartRequest run so that onRetrySuccess can
-            // register the task under it. It is overwritten each time onStartRequest runs.
-            public int resultCode;
-
-            @Override
-            public int onStartRequest() {
-                ZJLog.d("ctrlAIIotDevice", "iotType = " + iotType + " iotId = " + mid + "  iotParam = " + param);
-                resultCode = NativeCmd.INSTANCE.ctrlAIIotDevice(deviceId, iotType.intValue(), mid, param);
-                return resultCode;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                // The callback is attached to the task first, and then the task is registered with
-                // NativeInternal keyed by resultCode. The callback therefore is not given to the
-                // task until the retries succeed.
-                task.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(resultCode, task);
-            }
-
-            // When the retries fail, the caller gets TIME_OUT's int code through onError, and the
-            // task is never registered with NativeInternal on this path.
-            @Override
-            public void onRetryFail() {
-                // 超时回调
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return task;
+        // Sent through the shared retry path; see startControlWithRetry for how the caller is told.
+        return startControlWithRetry("ctrlAIIotDevice",
+                "iotType = " + iotType + " iotId = " + mid + "  iotParam = " + param,
+                () -> NativeCmd.INSTANCE.ctrlAIIotDevice(deviceId, iotType.intValue(), mid, param), callback);
     }
 
     /**
@@ -214,11 +186,11 @@
 
     @Override
     public ITask setInIoTBuss(String deviceId, AIIoTTypeEnum iotTypeEnum, long mid, String param, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        // The lambda serves as the request object: its body is onStartRequest, returning the code
-        // from the static helper above.
-        task.startRequest(() -> setInIoTBussNative(deviceId, iotTypeEnum, mid, param), callback);
-        return task;
+        // The lambda is the native call repeated by the shared retry path: its body returns the
+        // code from the static helper above.
+        return startControlWithRetry("setInIoTBuss",
+                "iotType = " + iotTypeEnum + " iotId = " + mid + "  iotParam = " + param,
+                () -> setInIoTBussNative(deviceId, iotTypeEnum, mid, param), callback);
     }
 
     /**
@@ -233,8 +205,49 @@
 
     @Override
     public ITask setInnerStateLampSwitch(String deviceId, boolean open, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> ctrlInnerStateLamp(deviceId, open), callback);
+        // Uses the same command as the AI IoT output, so it gets the same retry handling.
+        return startControlWithRetry("ctrlAIIotDevice",
+                "iotType = " + AIIoTTypeEnum.INNER_STATE_LAMP + " iotId = 0  isOpen = " + open,
+                () -> ctrlInnerStateLamp(deviceId, open), callback);
+    }
+
+    /**
+     * Shared path for commands that drive a module. The native call is repeated by a RetryTask
+     * whose request object also supplies onRetrySuccess and onRetryFail, which decide how the
+     * caller is finally told. The log line is written on every attempt.
+     */
+    private ITask startControlWithRetry(String logTag, String logMessage, SecondaryRenderer nativeCall,
+                                        IResultCallback callback) {
+        RetryTask task = new RetryTask();
+        task.startRequestWithRetry(new HardDecoder() {
+            // Keeps the code from the most recent onStartRequest run so that onRetrySuccess can
+            // register the task under it. It is overwritten each time onStartRequest runs.
+            public int resultCode;
+
+            @Override
+            public int onStartRequest() {
+                ZJLog.d(logTag, logMessage);
+                resultCode = nativeCall.onStartRequest();
+                return resultCode;
+            }
+
+            @Override
+            public void onRetrySuccess() {
+                // The callback is attached to the task first, and then the task is registered with
+                // NativeInternal keyed by resultCode. The callback therefore is not given to the
+                // task until the retries succeed.
+                task.setBaseCallback(callback);
+                NativeInternal.getInstance().addCallback(resultCode, task);
+            }
+
+            // When the retries fail, the caller gets TIME_OUT's int code through onError, and the
+            // task is never registered with NativeInternal on this path.
+            @Override
+            public void onRetryFail() {
+                // 超时回调
+                callback.onError(ErrorEnum.TIME_OUT.intValue());
+            }
+        });
         return task;
     }
 
